The microphone picker is only tested along one path: tap the second row, press OK, receive that microphone. Nothing checks that pressing OK straight away hands on the microphone selected when the picker opens, that a tap alone hands nothing on and leaves the picker open, or that changing one's mind hands on the last row tapped. A picker that broke any of these could still pass. Please cover these cases and keep every existing check. Also correct the comment that points to a line number for the starting selection, since such a pointer goes stale.

The present test opens the picker with no microphone given, waits for two rows, checks that row 0 starts selected, taps row 1, presses OK and expects exactly one delivery whose `model` is `st-k1`. That is a good check of one path, but every assertion about the delivery comes after a tap on the second row. The starting selection is checked only as a flag on a row, never as something that reaches the listener.

That leaves faults the test cannot tell from correct behaviour. Suppose the picker hands the microphone on as soon as a row is tapped and OK merely closes it. With the present lines, the tap on row 1 puts one model into `chosen`, OK dismisses the dialog, and the final checks see a size of 1, `st-k1` and a dialog that is no longer added. Everything passes although OK does not do its job. Looking at `chosen` between the tap and OK exposes this: it would hold one entry where it should be empty.

The second fault concerns the default. Suppose the picker stores its choice only when a row is tapped, while row 0 merely looks selected on opening. The present test still ends with one `st-k1`, because it always taps first. With a case that presses OK immediately, `chosen` either stays empty, so the size check sees 0 instead of 1, or receives a null entry, so reading `model` fails. For someone who opens the picker and accepts what it proposes, this is probably the commonest route of all.

The third fault is a choice that sticks at the first tap. If I tap row 1 and then row 0, a correct picker shows row 0 selected and row 1 not, and hands on the first microphone. A picker that remembers only the first tap would deliver `st-k1`. The present test has a single tap, so first and last tap are the same and the difference never shows.

All three cases need the same opening steps, so I want them in one place rather than copied. The beginning of the existing test is already exactly that: build the activity, create the dialog, register the listener, show it, wait for two rows. I turn it into `showPicker`, which takes the list that collects the deliveries and returns the dialog once it is ready. The existing test then starts by calling it and goes on with its own assertions as before.

I considered a method run before each test, with the dialog and the list of deliveries as fields. It would work, but it spreads state over the class, and a reader of one test would have to look elsewhere to learn where `chosen` comes from. Passing the list in keeps each test readable by itself and fits the static `rows` helper, which also takes what it needs as an argument.

The tap deserves its own helper for a more practical reason. The present code measures and lays out the list by hand at 720 by 800 because otherwise `findViewHolderForAdapterPosition` can return null. With two taps in one test, doing this once at the start is not safe: when the selection moves, the adapter probably notifies the list, and until the next layout the lookup may again find nothing. So `tap` measures, lays out and clicks every time. For a single tap it performs the same three calls with the same numbers as now.

Between the two taps I wait until row 1 reports itself selected, and only then assert that nothing has been delivered and that the dialog is still added. Without that wait the emptiness check could pass merely because the click has not been processed yet. After the second tap I wait for row 0 in the same way and check both flags, so the return trip is pinned as firmly as the first move. The polling condition calls `rows(list)` afresh, as the existing one does.

What to assert about the first microphone needs some care. The test knows its name, `Phone's microphone`, but not its `model` value, and I do not want to guess one. What it does know is that there are exactly two rows and that the second delivers `st-k1`. So for the first row I require exactly one delivery whose `model` is not `st-k1`. That is weaker than an exact value, but it separates the two rows, and a null entry fails too because its field cannot be read. It needs `assertNotEquals` imported alongside the other assertions.

I also thought about opening the picker with a microphone already given. The call with null suggests this is possible, but what `newInstance` expects there would have to be checked first, so I leave that case out rather than build on a guess. The cases I add rely only on calls the test already makes to the dialog, its list and its OK button.

Two comments have to follow. The remark beside `newInstance(null)` says the starting selection is checked at 133, a position that moves with any insertion above it; I keep the explanation and drop the number. The opening description tells of a single run that taps the second row and presses OK, so it has to mention the other two routes as well. None of this touches the picker: every existing assertion stays, and only test coverage grows.

@@ -1,14 +1,16 @@
 /*
  * Drives the microphone picker dialog from start to finish under Robolectric against a server
- * started once for the whole class. The dialog is shown from a bare BaseActivity, and the test
- * waits until its list holds both rows. It then checks which row starts selected, taps the second
- * row and presses OK. The rows helper re-reads the adapter's items on every call, so each polling
+ * started once for the whole class. The dialog is shown from a bare BaseActivity, and each test
+ * waits until its list holds both rows. One test checks which row starts selected, taps the second
+ * row and presses OK; the others press OK with no row tapped, or tap back to the first row before
+ * OK. The rows helper re-reads the adapter's items on every call, so each polling
  * check sees the current selection rather than an earlier snapshot.
  */
 package com.lorrenia.recorder.recorderlib.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,12 +69,24 @@
         return rows;
     }
 
-    @Test
-    public void theMicrophoneTappedIsHandedOnWithOk() {
+    /**
+     * Measures and lays out the list by hand at 720x800, then taps one row. This is done for every
+     * tap, because without a current layout findViewHolderForAdapterPosition can return null.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Shows the picker and waits until both rows are loaded; what its listener receives goes into
+     * the given list.
+     */
+    private static MicrophoneChooseDialog showPicker(List<MicrophoneItemModel> chosen) {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // No microphone is passed in, so row 0 is expected to start selected, as checked at 133.
+        // No microphone is passed in, so row 0 is expected to start selected.
         MicrophoneChooseDialog picker = MicrophoneChooseDialog.newInstance(null);
-        List<MicrophoneItemModel> chosen = new ArrayList<>();
         // Each model the listener receives is appended, so chosen.size() counts deliveries and
         // must end at exactly one.
         picker.setSelectionListener(chosen::add);
@@ -81,19 +95,20 @@
         // view exists.
         StartRunner.settleUntil(() -> picker.getView() != null
                 && rows(picker.requireView().findViewById(R.id.rv_content_recorderlib_dialog_microphone_choose)).size() == 2);
+        return picker;
+    }
 
+    @Test
+    public void theMicrophoneTappedIsHandedOnWithOk() {
+        List<MicrophoneItemModel> chosen = new ArrayList<>();
+        MicrophoneChooseDialog picker = showPicker(chosen);
         RecyclerView list = picker.requireView().findViewById(R.id.rv_content_recorderlib_dialog_microphone_choose);
         List<MicrophoneChooseContract.MicrophoneListItem> rows = rows(list);
         assertEquals(2, rows.size());
         assertEquals("Phone's microphone", rows.get(0).getName());
         assertTrue(rows.get(0).getSelected());
 
-        // The list is measured and laid out by hand at 720x800 so that view holders are created;
-        // without this, findViewHolderForAdapterPosition can return null and the click below
-        // fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         StartRunner.settleUntil(() -> rows(list).get(1).getSelected());
         assertTrue(rows(list).get(1).getSelected());
         assertFalse(rows(list).get(0).getSelected());
@@ -106,4 +121,42 @@
         assertEquals("st-k1", chosen.get(0).model);
         assertFalse(picker.isAdded());
     }
+
+    @Test
+    public void theFirstMicrophoneIsHandedOnWhenNoneIsTapped() {
+        List<MicrophoneItemModel> chosen = new ArrayList<>();
+        MicrophoneChooseDialog picker = showPicker(chosen);
+
+        picker.requireView().findViewById(R.id.tv_positive_recorderlib_dialog_microphone_choose).performClick();
+        StartRunner.settleUntil(() -> chosen.size() == 1 && !picker.isAdded());
+        assertEquals(1, chosen.size());
+        // Of the two rows, only the second has the model st-k1.
+        assertNotEquals("st-k1", chosen.get(0).model);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void theLastMicrophoneTappedIsTheOneHandedOn() {
+        List<MicrophoneItemModel> chosen = new ArrayList<>();
+        MicrophoneChooseDialog picker = showPicker(chosen);
+        RecyclerView list = picker.requireView().findViewById(R.id.rv_content_recorderlib_dialog_microphone_choose);
+
+        tap(list, 1);
+        StartRunner.settleUntil(() -> rows(list).get(1).getSelected());
+        assertTrue(rows(list).get(1).getSelected());
+        // A tap only moves the selection; nothing is handed on before OK.
+        assertTrue(chosen.isEmpty());
+        assertTrue(picker.isAdded());
+
+        tap(list, 0);
+        StartRunner.settleUntil(() -> rows(list).get(0).getSelected());
+        assertTrue(rows(list).get(0).getSelected());
+        assertFalse(rows(list).get(1).getSelected());
+
+        picker.requireView().findViewById(R.id.tv_positive_recorderlib_dialog_microphone_choose).performClick();
+        StartRunner.settleUntil(() -> chosen.size() == 1 && !picker.isAdded());
+        assertEquals(1, chosen.size());
+        assertNotEquals("st-k1", chosen.get(0).model);
+        assertFalse(picker.isAdded());
+    }
 }
